A Switch instance reads its ten script sources once, while it is being constructed, and keeps them for good. If the configured base folder changes later, or someone edits a script in that folder, code that already holds the instance goes on serving the old text. The only remedy is to build a new instance and hand it to every holder.

Please make it possible to refresh an existing instance on request. If any of the ten sources cannot be read, the instance should keep everything it had, and the caller should be told. Construction must behave as it does today.

The constructor takes a version, builds ten paths from it and stores the result of each read in source1 to source10. After that nothing reads the files again. The comment at the top of the file says so plainly: getJavaScript only hands back these arrays, so a config change after construction does not affect an existing instance. That is the gap I want to close, and the comment has to change along with it.

There are two causes. The version is only a constructor parameter, so once construction ends the instance no longer knows which paths it was built from. The reading is also tied to the field assignments: getSource returns a one-element array, and each result goes straight into a public field. A refresh needs the version to survive, and it needs a step between reading the texts and publishing them.

The first part is simple: I keep the version in a private final field. The path pattern is regular, since source1 uses Switch_0_0.wqs and source10 uses Switch_9_0.wqs, so a loop over 0 to 9 can build the same ten paths in the same order. With version "b4645" and index 2 the loop gives "/b4645/renvanix/uiplugin/Switch/Switch_2_0.wqs", which is exactly what source3 is loaded from now. Having both construction and refresh go through this one loop means the two cannot drift apart.

The harder question is what a failed read means. At present getSource catches every exception, prints the stack trace and returns an array holding "". The caller gets a String array either way and cannot tell a file that is really empty from one that could not be opened. During construction that is tolerable, because there is nothing better to hold. During a refresh it would be harmful: a good script would be replaced by an empty one because a file happened to be absent for a moment.

So the reading method should report success separately from the text. I have it fill an array supplied by the caller and return a boolean: true when a stream was opened and read without an exception, false otherwise. Testing the text for "" would be shorter, but it would treat a legitimately empty file as a failure. I also count a null stream as a failure even if the read itself does not throw, because a packaged resource that does not exist may well show up as null. StreamUtil.getString is still called exactly as before, so whatever it does with a null stream stays as it is. Whether it ever swallows a read error itself still has to be checked; if it does, that error would pass as a success here.

For the refresh I choose all or nothing. The ten new arrays are collected first, and the public fields change only if every read succeeds. The alternative is to update each source that can be read and leave the rest, but then an instance could serve some scripts from a new folder and others from the old place, with nothing to show which is which. The price is that a folder permanently missing one file can never be taken over by a refresh. I accept that, because the caller gets false and the stack trace normally names the missing file.

Construction does not follow that rule. It has to keep publishing whatever it got, with "" for the sources that failed, since code that creates an instance today may depend on getting one even when a file is missing. The constructor therefore ignores the boolean on purpose, and I put a comment there so that nobody later takes it for an oversight.

Take an instance built with "b4645" while no base folder is set, so source3 holds the packaged text. Then the base folder becomes "/opt/app". Under the present lines source3 keeps the packaged text for as long as the instance lives. Under the new lines a refresh opens "/opt/app/b4645/renvanix/uiplugin/Switch/Switch_2_0.wqs" and its nine neighbours, and if all ten can be read, source3 refers to a new array with that file's content and the call returns true.

Now suppose the same folder lacks Switch_6_0.wqs. FileInputStream throws, the trace is printed, and the read reports false. The loop still goes on to the remaining files, so the log shows every problem at once and not just the first. The refresh then returns false, and all ten fields keep the arrays they had, source7 included. If an instance were constructed against that folder instead, source7 would hold "" and the other nine their texts, just as now.

A successful refresh puts new arrays in the fields and does not overwrite the element inside the old ones. Anyone who took an array earlier therefore keeps the text they were working with, and has to ask again to get the fresh one. That seems the safer choice, because a script does not change underneath a caller who is halfway through using it. The fields are plain public ones, so I promise nothing about threads: the ten assignments happen one after another, and a reader on another thread could see a mixture. The method comment says this.

The public fields keep their names and types, and no existing signature that outside code can call changes. The base folder is still looked up on each read, so a refresh follows the configuration as it stands at that moment. Whether RenvaNixConfig picks up a changed value while the program runs is probably a matter for that class and needs a check; edits to files in a folder that is already configured are picked up regardless.

Tests should use a temporary base folder with ten small distinct files. They should pin down that changed content appears only after a refresh, that source1 maps to file 0 and source10 to file 9, and that removing one file makes the refresh return false with all ten arrays unchanged. One more case should put an empty file among the ten and expect true, and another should construct against an incomplete folder and expect "" for the missing source.

@@ -1,9 +1,9 @@
 /*
  * Loads ten text resources for the Switch plugin when constructed and returns them by a 1-based
- * engine index. Each one is read by getSource from the classpath, or from a folder set in
+ * engine index. Each one is read by readSource from the classpath, or from a folder set in
  * RenvaNixConfig, into a one-element String array kept in source1 to source10. getJavaScript only
- * hands back these arrays, so a config change after construction does not affect an existing
- * instance.
+ * hands back these arrays, so a config change after construction reaches an existing instance
+ * only through reload.
  */
 package renvanix.uiplugin.Switch;
 
@@ -30,32 +30,60 @@
 
 	long buildDate = 1653027025658L;
 
+	private static final int SOURCE_COUNT = 10;
+
+	private final String version;
+
 	/**
 	 * For example, version "b4645" makes source3 come from
 	 * "/b4645/renvanix/uiplugin/Switch/Switch_2_0.wqs"; sourceN always holds file N-1.
 	 */
 	public Switch(String version) {
 
-		source1 = getSource("/" + version + "/renvanix/uiplugin/Switch/Switch_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/Switch/Switch_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/Switch/Switch_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/Switch/Switch_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/Switch/Switch_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/Switch/Switch_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/Switch/Switch_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/Switch/Switch_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/Switch/Switch_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/Switch/Switch_9_0.wqs");
+		this.version = version;
+
+		// There is no earlier text to keep here, so sources that failed are published as "".
+		String[][] sources = new String[SOURCE_COUNT][];
+		readSources(sources);
+		assignSources(sources);
 	}
 		
 	public Switch() {
 		this("b4645");
 	}
 		
-	private String[] getSource(String path){
+	/**
+	 * Reads file N into a new array at sources[N]. All files are tried even after a failure;
+	 * returns true only if every one of them could be read.
+	 */
+	private boolean readSources(String[][] sources){
 
-		String[] source = new String[1];
-		source[0] = "";
+		boolean complete = true;
+		for(int i = 0; i < sources.length; i++){
+			sources[i] = new String[] { "" };
+			if(!readSource("/" + version + "/renvanix/uiplugin/Switch/Switch_" + i + "_0.wqs", sources[i])){
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private void assignSources(String[][] sources){
+
+		source1 = sources[0];
+		source2 = sources[1];
+		source3 = sources[2];
+		source4 = sources[3];
+		source5 = sources[4];
+		source6 = sources[5];
+		source7 = sources[6];
+		source8 = sources[7];
+		source9 = sources[8];
+		source10 = sources[9];
+	}
+
+	private boolean readSource(String path, String[] source){
+
 		InputStream is = null;
 		try { 
 			String localname, baseFolder;
@@ -71,14 +99,16 @@
 				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
 			} 
 			source[0] = StreamUtil.getString(is, "UTF-8");  
+			return is != null;
 		} catch (Exception e) {
-			// A failed read is only logged, leaving "" in the array so the other files still load.
+			// A failed read is logged and reported as false, leaving "" in the array, so the other
+			// files still load.
 			e.printStackTrace(); 
 		} finally {
 			if(is !=null) try {is.close(); } catch (Exception e2) {}
 		}
 
-		return source;
+		return false;
 	}
 
 	public String[] getJavaScript() { 
@@ -123,5 +153,19 @@
 		return this.source1;
 	}
 
+	/**
+	 * Reads all ten sources again from the location configured now. If any of them cannot be read,
+	 * this returns false and every source stays as it was. Arrays handed out earlier keep their
+	 * text. Not safe against other threads reading the sources at the same time.
+	 */
+	public boolean reload() {
+		String[][] sources = new String[SOURCE_COUNT][];
+		if(!readSources(sources)){
+			return false;
+		}
+		assignSources(sources);
+		return true;
+	}
+
 	public long getBuildDate() { return buildDate; }
 }
